Removing a service can leave it half removed. If storing one of the service-list entries fails during a remove, the failure path deletes all of that service's section records even though the removal is being abandoned. When the second entry fails, the first entry is also restored, so the service is listed again with its sections gone. A failed remove should leave the service's stored content exactly as it was, restore any entry already changed, and still report the same processing error so the user can retry.

The remove action reuses the same entry-update helper as install. It calls parseServiceIndex(currentServiceList, 0, true) and then parseServiceIndex(currentServiceList, 1, true). With rollback set to true, a failed AppConfig.updateScreenItem call in parseServiceIndex does three things. It calls rollbackScreen(), it calls rollbackServices(secondaryServices, secondaryServices.size() - 1), and it toggles back every entry before startIndex through toggleServiceState. It then calls reportError, which always throws a code 181 ServiceException.

That cleanup suits install. There, addScreenServices and addServices have just written the screens and sections, so deleting them on failure restores the device to its earlier state. Remove has written nothing at that point. secondaryServices holds the sections that already belong to the service being removed. Deleting them on failure carries out half of the removal and then reports that the removal failed.

Take a remove where entry 0 is stored and entry 1 fails. Today every section record in secondaryServices is deleted, entry 0 is toggled back, and error 181 is thrown. The list is back to showing the service, but its sections are gone, so the service stays listed and can no longer be used. If entry 0 is the one that fails, the sections are deleted the same way. The undo loop then starts at -1 and does nothing, so the entry state is unchanged but the content is not.

rollbackScreen() in that path does much less harm. In remove, screenServices is probably still the empty list the field starts with, because the keys are only appended after the entry updates. Deleting an empty key list is harmless, but the call makes no sense for this action either.

So the cause is that one helper mixes two kinds of undo. One deletes stored content, which is only right when this action stored it. The other toggles entries back, which is right for every action. The remove action needs only the second.

I considered passing one more boolean to parseServiceIndex to skip the content deletion. The helper already has a rollback flag, and a second flag that disables half of it would be hard to read at the call sites. It also does not fit how remove uses the helper. Remove ignores the returned record id and always updates entries 0 and 1 in order, so it needs a loop over entries rather than one index at a time.

Instead I move the entry-restoring loop from parseServiceIndex into its own static helper that toggles entries from a given index down to 0 and ignores failures, as the old loop did. parseServiceIndex keeps its content deletion and calls the new helper with startIndex - 1, so install and the upgrade path behave exactly as before. With this, the i1 local declared at the top of parseServiceIndex is no longer used and goes away.

For remove, I add a small method that updates entries 0 up to a count in order without touching screens or sections. If one update throws, it restores the entries before it through the same helper and calls reportError. The error code and message stay as they are: code 181 with "Some problem has occured while processing the requested service. Please try again later." plus the description of the cause. Anything that tests the error text or code for a failed remove sees no change. The dialog flow that depends on the thrown exception stays as it is.

The order of the two updates is unchanged, so the comment above the calls keeps saying that entry 1 follows entry 0. I reword it so it says the content is left in place and names the right place for the toggling. With the new lines, the first example gives this: entry 0 stored, entry 1 fails, entry 0 toggled back, all sections still in their stores, error 181 thrown. The second example gives: entry 0 fails, nothing toggled, nothing deleted, error 181 thrown. Both leave the device as it was before the action started, apart from toggleServiceState failing silently, which it could also do before.

Edge cases: if currentServiceList holds fewer than two entries, getList(1) fails inside the try, and the handling is now a restore of entry 0 with no deletion. Before, it was a deletion of sections too. If currentServiceList itself is null, getList fails inside the try in both old and new code; before, that failure deleted the sections, and now it goes through the same catch with no deletion. Success is unaffected. When both entries store, the method returns normally and removal continues to delete the screens and sections exactly as it does now.

reportError is called from inside the catch block of the new loop. The ServiceException it throws propagates out of the method and is not caught by the next iteration, so the loop stops at the first failure. In the new restore helper, a lastIndex of -1 means no iterations, which matches the old loop's behaviour when startIndex is 0.

Nothing else needs to change. The comment at the top of removeServices still holds, because removal still deletes the listed screens and section records through the rollback helpers. It just no longer happens on the failure path as well. isErrorHandled and the retry flag are untouched, so a severity 2 error still marks the request for a retry that skips preparation. That retry now finds the service's sections intact.

A test should drive the remove action with a currentServiceList whose second entry makes updateScreenItem throw. It should assert that no deleteRecord call reaches any store named in secondaryServices, that the first entry is toggled back, and that a ServiceException with code 181 escapes. A second case should make the first entry fail and assert that no toggle and no deletion happen. A third should keep the install path pinned: a failing entry 0 during install must still delete the saved screens and sections.

@@ -324,10 +324,10 @@
 		secondaryServices = serviceDetails.getList(1) != null ? serviceDetails.getList(1) : new DataList();
 		currentServiceList = serviceDetails.getList(2);
 
-		// Entry 1 is updated after entry 0. If entry 1 fails, the loop in parseServiceIndex
-		// toggles entry 0 back.
-		parseServiceIndex(currentServiceList, 0, true);
-		parseServiceIndex(currentServiceList, 1, true);
+		// Entry 1 is updated after entry 0. Nothing has been deleted yet at this point, so if an
+		// entry fails, updateServiceEntries only toggles the entries before it back and leaves the
+		// service's screens and sections in place.
+		updateServiceEntries(currentServiceList, 2);
 
 		Enumeration elements = primaryServices.elements();
 		while (elements.hasMoreElements())
@@ -460,11 +460,11 @@
 
 	private int parseServiceIndex(DataList serviceList, int startIndex, boolean rollback)
 	{
-		int i1;
 		try
 		{
 			// On failure with rollback, every stored screen and section is deleted and entries
 			// before startIndex are toggled back. The error is then rethrown as code 181.
+			// Only use rollback when this action stored those screens and sections itself.
 			int screenItemId = AppConfig.updateScreenItem(serviceList.getList(startIndex));
 			return screenItemId;
 		}
@@ -476,17 +476,7 @@
 				rollbackServices(secondaryServices, secondaryServices.size() - 1);
 
 				// undo the entries stored before the failing one
-				for (i1 = startIndex - 1; i1 >= 0; i1--)
-				{
-					try
-					{
-						toggleServiceState(serviceList, i1);
-					}
-					catch (Exception e)
-					{
-						//ignore
-					}
-				}
+				restoreServiceEntries(serviceList, startIndex - 1);
 				reportError(ex);
 			}
 		}
@@ -520,6 +510,45 @@
 		{
 			currentService.setElementAt(new Short((short)0), 5);
 			AppConfig.updateScreenItem(currentService);
+		}
+	}
+
+	/**
+	 * Updates entries 0 to count - 1 in order without touching any stored screen or section. If
+	 * one fails, the entries before it are toggled back and the error is rethrown as code 181.
+	 */
+	private void updateServiceEntries(DataList serviceList, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				AppConfig.updateScreenItem(serviceList.getList(i));
+			}
+			catch (Exception ex)
+			{
+				restoreServiceEntries(serviceList, i - 1);
+				reportError(ex);
+			}
+		}
+	}
+
+	/**
+	 * This toggles entries from lastIndex down to 0 back and ignores entries that fail. A
+	 * lastIndex of -1 restores nothing.
+	 */
+	private static void restoreServiceEntries(DataList serviceList, int lastIndex)
+	{
+		for (int i1 = lastIndex; i1 >= 0; i1--)
+		{
+			try
+			{
+				toggleServiceState(serviceList, i1);
+			}
+			catch (Exception e)
+			{
+				//ignore
+			}
 		}
 	}
 
